Attaching an exam-section result to a status takes two separate steps today, and doing only the obvious one, adding to the status's result set, links nothing. Statuses built with a null set fail outright. Callers need one safe call that links or unlinks a result on both sides.

StudentExamStatus is the inverse side of its relationship with StudentHasExamSection. The getter is mapped with mappedBy = "studentExamStatus", and its comment already warns that adding to the set alone does not link a result to this status. The foreign key lives on the result. Today the only ways to touch the relationship are getStudentHasExamSections() and setStudentHasExamSections(). So a caller who writes status.getStudentHasExamSections().add(result) updates the in-memory set but leaves result's studentExamStatus null, and on save the link is probably never written. A caller who sets only the result side leaves this set stale for the rest of the session. The full constructor also stores whatever set it is given. One existing caller passes null there, and the set then stays null, so a later add through the getter throws a NullPointerException.

I want addStudentHasExamSection and removeStudentHasExamSection on the status that keep both sides in step. I considered changing setStudentHasExamSections to back-link every element, but Hibernate probably uses that setter to hydrate the lazy collection, and side effects there would be wrong. The owning side could also push into this set, but StudentHasExamSection is not mine to change here, and the status is the natural place to gather its results.

For add, a null set gets a fresh HashSet first. The result's studentExamStatus is set before the result goes into the set, so if its hash depends on that field it is stable once stored. For remove, I clear the result's status only when the result was actually in this set. That way a result that belongs to another status is never cut loose. A null set counts as empty. The getter and setter, and their mapping, stay as they are. The getter comment needs to point at the new method so it no longer just warns. New methods named add/remove are not property accessors, so they need no @Transient.

A test should pin down these cases. For the entity built with ("absent", 2, …, null set), adding a result gives a set of size one holding it, and the result's status is that entity. Today the same add through the getter throws a NullPointerException. After removal the set is empty and the result's status is null. Removing a result that was never added leaves that result's status unchanged.

@@ -85,7 +85,7 @@
 
     /**
      * StudentHasExamSection holds the Student_Exam_Status_id foreign key, so adding to this set
-     * alone does not link a result to this status.
+     * alone does not link a result to this status; use addStudentHasExamSection to link both sides.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "studentExamStatus")
     public Set<StudentHasExamSection> getStudentHasExamSections()
@@ -96,6 +96,31 @@
     public void setStudentHasExamSections(Set<StudentHasExamSection> studentHasExamSections)
     {
 	this.studentHasExamSections = studentHasExamSections;
+    }
+
+    /**
+     * Links a result to this status on both sides: the result's own studentExamStatus, which is
+     * what gets persisted, and this inverse set.
+     */
+    public void addStudentHasExamSection(StudentHasExamSection studentHasExamSection)
+    {
+	if (this.studentHasExamSections == null)
+	{
+	    this.studentHasExamSections = new HashSet<StudentHasExamSection>();
+	}
+	studentHasExamSection.setStudentExamStatus(this);
+	this.studentHasExamSections.add(studentHasExamSection);
+    }
+
+    /**
+     * Unlinks a result from this status on both sides, but only if it is in this set.
+     */
+    public void removeStudentHasExamSection(StudentHasExamSection studentHasExamSection)
+    {
+	if (this.studentHasExamSections != null && this.studentHasExamSections.remove(studentHasExamSection))
+	{
+	    studentHasExamSection.setStudentExamStatus(null);
+	}
     }
 
     @Override
